The floating buttons draw their own disc and icon and have no background, so nothing on screen changes while a finger is on one. The shutter, flash and settings buttons give no feedback on touch. While a button is pressed its disc should darken slightly, and go back to normal on release. Callers should be able to choose the shade, or turn it off.

Today FloatingButton paints everything in onDraw. It draws a circle with discPaint in the colour from setFloatingActionButtonColor, then the icon centred on it at three quarters of the radius. The class never sets a background drawable, and onDraw does not look at the view's state. So the platform's pressed state, which View tracks for every clickable view, never reaches the screen. A tap on the shutter looks exactly like no tap until the shrink animation runs. The other buttons get no acknowledgement at all.

The natural fix within this class is to read isPressed() in onDraw. When it is true, a translucent overlay goes over the disc before the icon is drawn. The overlay goes under the icon on purpose, so the icon keeps its own colours and only the ring and disc behind it darken. I prefer an overlay with its own Paint to computing a darker variant of the disc colour. An overlay works for any colour a caller passes, including ones with their own alpha, and discPaint keeps the exact colour the caller set. A StateListDrawable background would be the other route the platform offers. It would fight with the self-drawn disc, though, and would need a shape drawable per colour.

The second half of the change is making the view redraw when the pressed state flips. View.setPressed refreshes the drawable state and calls drawableStateChanged. That only invalidates when a drawable attached to the view actually changes, and this view has none, so I override drawableStateChanged to call super and then invalidate(). I also add a setter for the overlay colour, in the same style as the existing colour and drawable setters. A caller who wants no feedback can pass 0, which is fully transparent. The default is 0x33000000, black at alpha 51, roughly a fifth.

As an example, take a button coloured 0xFF2196F3. Under the present lines it paints as 0xFF2196F3 whether or not it is pressed. Under the new lines it still paints 0xFF2196F3 at rest. While pressed, blending 0x33000000 on top gives about 0xFF1A78C2, and the colour returns as soon as the finger lifts or slides off. For a button whose pressed colour is set to 0, the pressed and resting drawings are identical, the same as today.

Edge cases are few. MainActivity reads isClickable() as "no capture running" and sets it false during a capture. A non-clickable view does not enter the pressed state from touches, so the overlay cannot appear mid-capture. The shrink and grow animations scale the whole view, so the overlay scales along with the disc. No existing caller changes: the constructor still calls setClickable(true), and the builders still set colour and drawable as before. A test should check that a fresh button draws the same disc with and without setPressed(false). It should also check that setPressed(true) followed by a draw produces the darker disc, and that a pressed colour of 0 leaves the drawing unchanged.

@@ -28,11 +28,17 @@
     /** Set while the button is shrunk, so the grow animation runs only after a shrink. */
     public boolean animating = false;
 
+    /** Default shade laid over the disc while pressed: black at about a fifth opacity. */
+    private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn over the disc, under the icon, while the button is pressed. */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
 
     public FloatingButton(Context context) {
         super(context);
+        pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
         // Clickable from the start: MainActivity reads isClickable() as "no capture running".
         setClickable(true);
     }
@@ -48,12 +54,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the translucent colour laid over the disc while the button is pressed. Passing 0
+     * (fully transparent) turns the pressed feedback off.
+     */
+    public void setFloatingActionButtonPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The button has no background drawable, so redraw here to show or clear the shade.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         float radius = Math.min(width, height) / 2f;
         canvas.drawCircle(width / 2f, height / 2f, radius, discPaint);
+        if (isPressed()) {
+            canvas.drawCircle(width / 2f, height / 2f, radius, pressedPaint);
+        }
         if (drawable != null) {
             // The icon covers three quarters of the disc, so a ring of the disc colour stays
             // visible around it.
